A CHOOSE block in an upgrade plan lets each CHOICE carry a default="true" flag, and the plan samples rely on it. Today the flag is ignored: the first CHOICE in document order is always selected when the plan loads. The drop-down, the radio buttons and the summary therefore start on the wrong option whenever the default is not the first choice. The plan author's default should decide the starting selection, with the first choice used only when none is marked. Callers should also be able to ask which choice is the default, tell whether the selection still matches it, and return to it.

The constructor of PlanChoose walks the child nodes of the CHOOSE element and skips those without a local name. It wraps every other child in a PlanChoice and appends it to m_choices. The starting selection is set by `if (m_value == null) m_value = choice;`, and the comment above that line says outright that the default attribute is not consulted. The class javadoc samples, though, mark exactly one CHOICE with default="true". Plan authors clearly write that attribute expecting it to mean something.

The gap shows in the 11g sample in the class comment. SUSPEND_ON_EXCEPTION and CLEAR_CACHE are marked default="false" and FAIL_ON_EXCEPTION is marked default="true". Under the present lines m_value becomes SUSPEND_ON_EXCEPTION, getValue() returns "SUSPEND_ON_EXCEPTION" and getChoice() returns 0. The GUI seeds its combo box with comboBox.setSelectedIndex(choose.getChoice()), and the plugin probably reads getValue(). So the user starts on the option the author did not mean to suggest. The 12.0.1 sample hides the problem because its default choice, NEW_HTTP_DOMAIN, also happens to be first.

The fix belongs in the constructor, where the initial value is decided. While walking the children I want to remember the first choice whose node carries default="true". After the loop, if nothing was marked, I fall back to the first element of m_choices, which is exactly today's behaviour. m_value then starts out as that choice. I keep the chosen default in a new field, m_default, because the other two asked-for features, reporting the default and restoring it, need it after the constructor has returned.

I have to decide where to read the attribute from. PlanValue has getBoolean(name, fallback), which reads ATTR_RADIOBUTTONBORDER from the CHOOSE node itself. PlanChoice is constructed from the child node and probably extends PlanValue too, so calling getBoolean on the choice would probably work. But nothing in this class uses PlanChoice that way, and I would be guessing at how getBoolean parses its value. Reading the attribute straight from the DOM node through getAttributes().getNamedItem is plain org.w3c.dom, which the class already imports. It keeps the rule in one small private static helper, isDefaultChoice(Node), whose behaviour I can state exactly. No new import is needed, because I never name the NamedNodeMap type.

The helper's rule matches how the interfacetype attribute is treated nearby. A missing or empty attribute means false. Otherwise the value is trimmed and compared to "true" without regard to case, so " TRUE " counts and "false", "yes" or "1" do not. getAttributes() returns null for nodes that are not elements. The loop only skips nodes with a null local name, so the helper guards against a null map and treats it as not default rather than failing.

Several choices could be marked default="true". I considered throwing an UpgradeException in that case, as the constructor does for a missing text attribute. But existing plan files may be sloppy here, and today such a plan loads fine. Making it fail now would turn a harmless authoring slip into a load error. The first marked choice in document order wins instead, which reads naturally and is deterministic. I say this in a comment next to the check.

A CHOOSE with no children is another edge case. m_choices stays empty, m_default stays null, and m_value stays null, as it would today. getValue() and getChoiceDescription() already return null in that case. getChoice() still reports 0 because indexOf(null) is -1, so nothing changes for callers there. For the new index accessor, getDefaultChoice(), I return m_choices.indexOf(m_default) unchanged, so an empty CHOOSE gives -1. An index accessor that invents 0 for an empty list would hide the problem from a caller that wants to know.

restoreDefault() simply sets m_value back to m_default. It undoes both setValue from a response file and setChoice from the GUI. Because m_default is always one of the PlanChoice objects in m_choices, or null for an empty list, restoring can never produce a value outside the list. The reference comparison in isDefaultSelected() is valid for the same reason. setValue and setChoice both assign elements of m_choices, so identity is the right test and no name comparison is needed.

Other methods do not need to change. getChoice() already maps the current value back to its index, so the combo box picks up the new starting value without any work. The radio button panel probably still matches by comparing getChoiceDescription() with each choice's description, and that follows m_value automatically. The summary page reads getChoiceDescription() as well. setValue() still overrides the default when a response file names a choice, and an unknown name still throws RESP_BAD_FIELDNAME and leaves the value alone. The comment on getChoice() about reading 0 for an unset or unlisted value stays true as written.

Only one existing comment becomes false: the loop comment saying that the first choice becomes the initial value and that the default attribute is ignored. I replace it with comments that describe the new rule at the point where it applies. I also add a paragraph to the class javadoc, because plan authors read that comment to learn the format. It should say plainly that default="true" picks the starting choice and what happens when none or several are marked.

There is a visible behaviour change for callers, and it is the one that is asked for. Right after construction, getValue(), getChoice() and getChoiceDescription() report the marked default instead of the first child whenever the two differ. For plans whose default is already the first choice, or that mark nothing, every result stays as it is today.

For the 11g sample, getValue() becomes "FAIL_ON_EXCEPTION" and getChoice() becomes 2 under the new lines. getDefaultChoice() also returns 2, and isDefaultSelected() is true. After setValue("x", "clear_cache") the value is CLEAR_CACHE, getChoice() is 1 and isDefaultSelected() is false. After restoreDefault() the value goes back to FAIL_ON_EXCEPTION. For the 12.0.1 sample the result is NEW_HTTP_DOMAIN and index 0 both before and after.

A test should build small CHOOSE elements and pin down several cases. With no default attribute, the first choice is selected. With the default on the last choice, that choice is selected and getChoice() returns its index. With two choices marked true, the earlier one wins. Whitespace and mixed case such as " True " count as true, while "yes" does not. An empty CHOOSE gives getDefaultChoice() of -1 and getValue() of null. restoreDefault() after setChoice(0) brings back the marked choice, and isDefaultSelected() follows each of these steps.

@@ -15,6 +15,11 @@
  * An overlay for Plan step that captures INPUTS/CHOOSE/CHOICE
  * The construction is designed for expediency as opposed to one that accommodates
  * all possible combinations of choices.
+ *
+ * The initial selection is the first CHOICE whose default attribute is "true"
+ * (compared without regard to case, surrounding blanks ignored). When no CHOICE
+ * is marked as default, the first CHOICE in document order is selected. The
+ * default selection can be restored later through restoreDefault().
  *
  *
  * 11g sample:
@@ -47,7 +52,11 @@
     private static final String RF_CHOOSE = "choose";
     private static final String ATTR_INTERFACETYPE = "interfacetype";
     private static final String ATTR_RADIOBUTTONBORDER = "radiobuttonborder";
+    private static final String ATTR_DEFAULT = "default";
     private PlanChoice m_value;
+    // The choice selected when the plan is loaded, as marked by the default attribute,
+    // or the first choice when none is marked
+    private PlanChoice m_default;
     private LinkedList<PlanChoice> m_choices = new LinkedList<PlanChoice>();
     // UI type of this CHOICE: DropDownList or RadioButtons
     private UIType m_interfaceType;
@@ -94,10 +103,28 @@
             if (node.getLocalName() == null) continue; // filter white space
             choice = new PlanChoice(node, getStep(), this);
             m_choices.add(choice);
-            // The first choice in document order becomes the initial value. The default attribute
-            // is not consulted here.
-            if (m_value == null) m_value = choice;
+            // The first choice marked default="true" becomes the initial value. Later choices
+            // marked as default are ignored.
+            if ((m_default == null) && isDefaultChoice(node)) m_default = choice;
         }
+        // Without any choice marked as default, the first choice in document order is used.
+        if ((m_default == null) && !m_choices.isEmpty()) m_default = m_choices.getFirst();
+        m_value = m_default;
+    }
+
+    /**
+     * Tells whether a CHOICE node carries default="true". A missing or empty attribute,
+     * or any value other than "true", counts as false.
+     * @param node CHOICE node to inspect
+     * @return true if the node is marked as the default choice
+     */
+    private static boolean isDefaultChoice(Node node) {
+        if (node.getAttributes() == null) return false;
+        Node attr = node.getAttributes().getNamedItem(ATTR_DEFAULT);
+        if (attr == null) return false;
+        String value = attr.getNodeValue();
+        if ((value == null) || (value.isEmpty())) return false;
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -156,6 +183,30 @@
         return choice < 0 ? 0 : choice;
     }
 
+    /**
+     * Position of the default choice in getChoices(), as read from the plan.
+     * @return index of the default choice, or -1 if there are no choices
+     */
+    public int getDefaultChoice() {
+        return m_choices.indexOf(m_default);
+    }
+
+    /**
+     * Tells whether the current selection is still the default choice.
+     * @return true if no other choice has been selected
+     */
+    public boolean isDefaultSelected() {
+        return m_value == m_default;
+    }
+
+    /**
+     * Puts the selection back to the default choice read from the plan, undoing
+     * any setValue or setChoice call.
+     */
+    public void restoreDefault() {
+        m_value = m_default;
+    }
+
 
     /**
      * @see PlanValue#toString.
